Reading an element into an AuthorElement looks only at the element's first child. An empty element fails with a NullPointerException, a leading comment or processing instruction is taken for the text, a leading child element leaves the text null, and anything after a comment or CDATA boundary is silently lost. The text should be all of the element's own character data, in document order and with white space untouched, and an empty string when there is none. Comments, processing instructions and nested elements should contribute nothing. Elements holding one plain run of text must read exactly as before, and the name check must stay.

The weak spot is the single expression that takes the text from the node: it asks for the child list, takes item(0) and calls getNodeValue on it. The comment above it even admits that later children are ignored. That is right only when the element's first child is a text node or a CDATA section and no later child adds to the element's own character data. The DOM promises no such thing, so the result depends on how the document happens to be written and not on what it says.

The most abrupt failure is the empty element. NodeList.item returns null for an index outside the list, so for an element with no children the call to getNodeValue is made on null and throws a NullPointerException. An empty element is ordinary XML, and the text field's own comment already treats an empty string as the natural value for an object with nothing in it. Failing there is out of step with the class itself.

The quieter failures worry me more, because they produce a wrong value without complaint. For comments and processing instructions getNodeValue returns their content, so a leading comment becomes the text of the element. For elements and entity references getNodeValue returns null, so a leading child of either sort puts null into the object through setText. In neither case does the caller learn that the real text was somewhere further along the list.

Take an element with the right name whose content is the word first, then a comment, then a space and the word second. The parser normally gives three children: a text node, a comment node and another text node. Today item(0) is the first text node, so the result is "first" and the rest vanishes. With all the character data gathered, the result is "first second", the comment having dropped out and the space before the second word having survived.

For the empty element, the present expression ends in the NullPointerException described above. Under the new reading the loop over the children runs zero times, the buffer stays empty and the text is "". The same empty string comes back when the only child is a comment, where today the comment's own content would be returned.

The cause is one assumption, so I want one replacement for it: walk all the children and keep those that carry character data. Text nodes and CDATA sections are appended as they stand. Entity reference nodes carry no value themselves but hold their expansion as children, so the walk goes down into them with the same rules. Every other node type is passed over.

The obvious shortcut is Node.getTextContent, which also skips comments and processing instructions and also returns an empty string for an empty element. I decide against it because it descends into child elements and mixes their text into the result. Today the content of a nested element never reaches the text, and I see no reason for this fix to start letting it in. It would turn a repair of lost text into a change in which elements count.

A smaller repair would be to keep item(0) and guard it against null. That cures the exception and nothing else: a leading comment would still be read as the text, and a CDATA section after some plain text would still be cut off. Calling normalize on the node first does not help either, since it merges adjacent text nodes but leaves comments in place and modifies the caller's document, which a reading method should not do.

I keep white space exactly as it stands. The present expression does not trim, so an element with a single text node returns that node's value with any line breaks and padding included, and appending that one value to an empty buffer gives an equal string. Trimming might look tidy, but it would change results that are correct today, and it has nothing to do with the children being missed.

The name check comes before the reading and I leave it there untouched, so an element whose name does not match still raises the XmlException before any child is looked at. The case without a registry also stays apart: there the node's own local name is stored as the text, and the new walk belongs only to the branch that reads children today. Two private static helpers are enough, one to own the buffer and one to recurse, and the only import needed is NodeList from the same DOM package as Node.

For callers, the signature and return type stay as they are. Document2 hands the result of fromNode straight to setLinks, and Document3 keeps one in a local variable, so both compile unchanged. What they can notice is that an empty element now gives an object with empty text, that null no longer arises from a leading child element, and that text split across several nodes arrives whole. Code that tests getText for null after reading such an element probably does not exist, but that still has to be checked.

Several comments become false or too thin with this change and have to move with it. The file's opening comment says that the text is the first child's node value, and the remark beside the expression says that later children are ignored. The documentation of fromNode is only a bare throws tag, so it is the right place to state what counts as text. I also want getText and the text field to say what an element without character data gives, since that is the case that used to blow up.

A test should build small elements with a matching name and pin down each shape: one text node read back unchanged including its padding, no children giving an empty string, a leading comment ignored, text followed by a CDATA section joined in order, and a nested element's content left out. An unexpanded entity reference deserves a case of its own, with a parser set not to expand them, because it is the only path that recurses. One more should confirm that a wrong name still raises XmlException even when the element is empty.

@@ -1,13 +1,15 @@
 /*
  * Builds an AuthorElement holding the text of one DOM element through the static fromNode factory.
  * If XmlNodeBase.getRegistry() returns an array, the node's local name must match an entry of the
- * static names table, and the text becomes the first child's node value. Without a registry, the
+ * static names table, and the text is the element's own character data: its text and CDATA
+ * sections joined in document order, leaving out comments and child elements. Without a registry, the
  * node's own local name is stored as the text. The static initializer fills names and TAG once,
  * when the class loads.
  */
 package pl.com.galmelix.xml.model2;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
@@ -18,6 +20,11 @@
 
     public static final String TAG;
 
+    /**
+     * Returns the text of the element. White space is kept as it stood in the document.
+     *
+     * @return the text, which is an empty string if the element read held no character data
+     */
     public String getText()
     {
         return text;
@@ -29,7 +36,16 @@
     }
 
     /**
-     * @throws Exception
+     * Builds an AuthorElement from one DOM element.
+     * <p>
+     * With a registry in place, the text is all the character data the element itself holds: text
+     * and CDATA sections are joined in document order, including those inside entity references.
+     * Comments, processing instructions and child elements add nothing. An element without any
+     * character data gives an empty string.
+     *
+     * @param node the element to read
+     * @return a new object holding the text
+     * @throws Exception if the name of the element is not the expected one
      */
     public static AuthorElement fromNode(Node node) throws Exception
     {
@@ -44,8 +60,8 @@
             if (!name.equals(names[1])) {
                 throw new XmlException(names[0]);
             }
-            // Reads only item(0), so any later child nodes are ignored.
-            name = node.getChildNodes().item(0).getNodeValue();
+            // The text may be split over several children, or there may be no children at all.
+            name = collectCharacterData(node);
         }
 
         authorelement.setText(name);
@@ -53,7 +69,47 @@
     }
 
     /**
-     * Starts empty rather than null, so getText on an unfilled object returns an empty string.
+     * Joins the character data that belongs to the element itself.
+     *
+     * @param element the element to read
+     * @return the joined text, or an empty string if there is none
+     */
+    private static String collectCharacterData(Node element)
+    {
+        StringBuilder buffer = new StringBuilder();
+        appendCharacterData(element, buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the text and CDATA children of the given node to the buffer, in document order.
+     */
+    private static void appendCharacterData(Node parent, StringBuilder buffer)
+    {
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buffer.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference has no value of its own; its expansion hangs below it.
+                    appendCharacterData(child, buffer);
+                    break;
+                default:
+                    // Comments, processing instructions and child elements are not our text.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts empty rather than null, so getText on an unfilled object returns an empty string,
+     * the same as for an element that was read but held no character data.
      */
     private String text = "";
     private static final String names[];
